AppUpdateMigrationWorker is harder to read than its job requires. The rule that only major, minor and patch count is written out twice, once for the stored version and once for the "toVersion" input, so the two sides of the comparison could drift apart. The steps that run the migrations and save the version are buried in a chain of scope functions, and the preferences are reached through an explicit lazy holder. Please state the version rule once and make doWork read top to bottom. Results, log texts and the saved version must stay the same.

doWork reads the stored version, reads "toVersion" from the input data, and builds AppUpdateMigrations from the two. Each string goes through Version.parse with strict set to false and is then rebuilt from major, minor and patch with two nulls for the remaining parts. That expression appears twice in identical form, and the comment explaining it sits above the first copy only. If somebody later changes one copy, the comparison becomes lopsided and nothing in the code points out the mismatch.

The second difficulty is the control flow. Inside the try, the AppUpdateMigrations instance feeds a run block that yields a count, an also block that logs and saves the new version, and a let block that ignores its input and returns success. None of these calls transforms a value in a way that benefits from chaining. The order matters here, because the version may only be saved after migrate() returns normally, and plain statements show that order directly.

I put the truncation into one private function in the companion object, since it depends on nothing but its argument, and I move the comment about major, minor and patch there. I could instead map over a list holding both strings, but then I would need to check the input for null before parsing the stored version, or else carry nullable elements along. Two calls to a small function are clearer and keep the evaluation order: the stored version is parsed first, then requireNotNull checks newVersion, then newVersion is parsed. So if both values are bad, the exception that reaches the catch is the same one as today.

In doWork I hold the AppUpdateMigrations instance in a local and compute the count with a single if expression. Logging, saving and the success result follow as ordinary statements inside the same try, so a throw from any of them still lands in the catch for Throwable. The local for the count keeps the name migrations, which leaves the debug message untouched. The call to requireNotNull(newVersion) also comes before the save, so the compiler still treats newVersion as non-null when it is passed to setMigrationAppVersion.

The preferences property is a Lazy object that both call sites unwrap with .value. Delegating with by lazy removes that noise and still resolves the instance from Koin on first access. The mode does not need spelling out either: on the JVM, lazy without a mode argument is already SYNCHRONIZED, so the import of LazyThreadSafetyMode has no purpose left. First access remains the first statement of doWork, outside the try, so a failure to resolve or read the preferences propagates exactly as it does now.

Take a stored version of "12.6.0-beta.1" and an input of "12.7.1". Today the two inline expressions give 12.6.0 and 12.7.1, the pre-release suffix is dropped, and "12.7.1" is saved if no migration throws. With the shared function the constructor receives the same two versions, and the raw newVersion string is saved, not the truncated one. If the input is "12.7.1-rc.1" instead, the comparison uses 12.7.1 while the store receives "12.7.1-rc.1", in both forms.

When needsMigration is false, the count is ZERO and newVersion is still saved, so I keep that remark next to the if expression. I leave ZERO as it is, because it is a public constant and other code may read it. The new function is private, so the class gains no public API. The receiver that tags work with the worker's name is unaffected as well.

The existing tests already pin two outcomes: "12.7.1" as "toVersion" gives success, and empty input data gives failure. Both should pass unchanged. A useful addition would be a case where the stored version and the input differ only in a pre-release suffix, checking that the raw input string ends up in the preferences. It would guard the difference between what is compared and what is saved, which is the easiest thing to break here.

@@ -12,7 +12,6 @@
 import androidx.work.WorkerParameters
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
-import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.obnelor.shared.data.work.BaseNotificationsWorker
@@ -26,43 +25,39 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Parses [version] leniently. Only major, minor and patch take part in the comparison, so
+         * any pre-release or build suffix is dropped.
+         */
+        private fun majorMinorPatch(version: String): Version =
+            Version.parse(version, false)
+                .let { Version(it.major, it.minor, it.patch, null, null) }
     }
 
     /**
      * Resolved from Koin on first use rather than at construction.
      */
-    private val lazyVersionStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppMigrationPreferences>() }
+    private val versionStore by lazy { get<AppMigrationPreferences>() }
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val doneMigrationVersion = lazyVersionStore.value.getMigrationAppVersion()
+        val doneMigrationVersion = versionStore.getMigrationAppVersion()
         // A missing value makes requireNotNull throw below, which ends in failure.
         val newVersion = workerParams.inputData.getString("toVersion")
         return try {
-            AppUpdateMigrations(
-                // Only major, minor and patch take part in the comparison
-                Version.parse(doneMigrationVersion, false)
-                    .let { Version(it.major, it.minor, it.patch, null, null) },
-                Version.parse(requireNotNull(newVersion), false)
-                    .let { Version(it.major, it.minor, it.patch, null, null) },
+            val updateMigrations = AppUpdateMigrations(
+                majorMinorPatch(doneMigrationVersion),
+                majorMinorPatch(requireNotNull(newVersion)),
                 { listOf(FirebaseIdMigration()) },
             )
-            .run {
-                // An equal or older stored version runs nothing, yet newVersion is still saved
-                // below.
-                if (needsMigration) {
-                    migrate()
-                } else {
-                    ZERO
-                }
-            }
-            .also { migrations ->
-                Napier.d("Migrated from $doneMigrationVersion to $newVersion" +
-                        (if (Napier.isEnable(LogLevel.DEBUG, null)) " (migrations executed: $migrations)" else ""))
-                // Reached only when every migration returned normally, so a throw keeps the old
-                // version and a retry covers the same range.
-                lazyVersionStore.value.setMigrationAppVersion(newVersion)
-            }
-            .let { ListenableWorker.Result.success() }
+            // When no migration is needed nothing runs, yet newVersion is still saved below.
+            val migrations = if (updateMigrations.needsMigration) updateMigrations.migrate() else ZERO
+            Napier.d("Migrated from $doneMigrationVersion to $newVersion" +
+                    (if (Napier.isEnable(LogLevel.DEBUG, null)) " (migrations executed: $migrations)" else ""))
+            // Reached only when every migration returned normally, so a throw keeps the old
+            // version and a retry covers the same range.
+            versionStore.setMigrationAppVersion(newVersion)
+            ListenableWorker.Result.success()
         } catch (e: Throwable) {
             // Catches parse errors as well as migration errors.
             Napier.e("Error app update migrating from '$doneMigrationVersion' to '$newVersion'", e)
